The cab list rows are excluded from recycling. Every row that scrolls off is thrown away and a fresh one is inflated, so a long list keeps creating views and image requests it never reuses.

Each row's tap handler also remembers the position it had when it was bound. If rows shift after an item-level change, a tap can hand the wrong cab to the listener, or even fail when the position no longer exists.

Rows should be reused safely. A tap must always select the cab that row shows. A cab with no picture name should show the "not available" image instead of requesting a URL ending in "null".

Right now the adapter calls `setIsRecyclable(false)` in two places: in the `TariffPalnViewHolder` constructor and again at the top of every `onBindViewHolder`. RecyclerView counts these calls. A holder marked this way never goes back into the pool, so each row that leaves the screen is discarded. Coming back to it means another `onCreateViewHolder`, another inflation of the row layout and another set of `findViewById` lookups. The header comment and the inline comments describe this as intended, but the cost grows with scrolling for no benefit. Nothing in the row needs a dedicated view: four texts and one image, all fully rewritten on every bind.

The click handling is where the design actually misbehaves. `onBindViewHolder` sets a new anonymous `OnClickListener` that closes over the `final int position` parameter and calls `tariffPlan.cabSelectedListner(list.get(position))`. RecyclerView does not rebind rows that only shift because of item-level notifications. Suppose the list holds cabs A, B and C, and the caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves to position 0 but keeps a listener bound to position 1, so tapping it picks C. The row showing C still holds position 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. The activity builds this adapter with a list and a listener. Whether it ever mutates that list later still has to be checked, but the adapter should not depend on it never doing so.

The image line has a related weakness that its own comment already admits. A null `getVpic()` is concatenated into the URL, so Picasso is asked for a path ending in `images/null`. It only shows `R.drawable.ic_not_available` after that request fails. A blank name gives a request for the bare directory path. Both waste a network round trip on something known to be missing.

Once rows are recycled, the image handling also has to become careful. A recycled `img_main` may still have a request in flight for the cab it showed before. Picasso's `into()` on the same target replaces the earlier request, so any branch that loads a new URL is already safe. The branch for a missing picture name never calls `into()`, though. It must cancel explicitly with `Picasso.get().cancelRequest(holder.img_main)` before setting the fallback drawable. Otherwise an older photo could arrive afterwards and overwrite it.

So I am making rows recyclable. Both `setIsRecyclable(false)` calls go, together with the comments that justify them. The class header comment has to be rewritten, because it says rows are kept out of recycling and that a tap hands over "the bean at that row". It should describe the new behaviour: binds reset the row, recycled rows drop their pending request, and a tap resolves the current adapter position.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It does not capture a position. It asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. The same happens if the position is at or beyond `list.size()`, which covers a list mutated without a matching notification. Only then does it call `cabSelectedListner` with `list.get(adapterPosition)`. I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` there. That would work too, but it still allocates a new listener on every bind, and binds become frequent once recycling is on. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The holder keeps its own private `itemView` field, and the nested class is accessible from the adapter, so `holder.itemView` resolves exactly as it does today.

In `onBindViewHolder` I read `getVpic()` once into a local. It is concatenated into a string today, so it is probably a String, and I rely on that for `trim().isEmpty()`. For a null or blank name I cancel any pending request on `img_main` and set `ic_not_available` directly. Otherwise the existing Picasso chain runs unchanged, with the same base path, the same `error` drawable and the same `progress_animation` placeholder. The text fields are still set from the bean at `position` on every bind, so a reused row never keeps the previous cab's name, category, fare or seating text. The "AC | n Seater" format stays exactly as it is.

I also override `onViewRecycled` to call `super` and then `Picasso.get().cancelRequest(holder.img_main)`. A row that has scrolled away then stops downloading a photo it will never show. This is the natural hook for it, and the next bind would replace the request anyway.

I am deliberately leaving the rest alone. That includes the Universal Image Loader initialisation in the constructor, the shared `view` field written in `onCreateViewHolder`, the constructor signature the activity calls, and `getItemCount`. None of these affects whether recycling is correct. The `final` modifier on the bind `position` parameter becomes unnecessary but stays harmless.

Two worked cases show the difference. With cabs A, B, C and A removed via `notifyItemRemoved(0)`, tapping the row that shows B currently delivers C. After the change it delivers B, because `getAdapterPosition()` returns 0. Tapping C's row currently throws, and afterwards it delivers C at position 1. For a cab whose `getVpic()` is null, the current code fires a request to `.../CarRental/images/null`, shows the spinner and then falls back to the error image. After the change no request is made and `ic_not_available` appears immediately. A cab with vpic "swift.png" loads `.../images/swift.png` exactly as before.

A test should bind a few rows and remove the first with an item-level notification. It should then perform a click on each remaining row and assert that the listener receives the bean the row displays. A second check should bind an item with a null and then a blank picture name and assert that the image view shows the fallback drawable without any request made. A third should scroll a long list and confirm that holders are created far fewer times than rows are bound.

@@ -1,7 +1,8 @@
 /*
  * Lists available cabs for selection, binding each cab bean to a row with its name, category,
- * fare, seating and a photo loaded over the network by Picasso. Rows are kept out of recycling, so
- * each holder keeps its own views and image request. A tap hands the bean at that row to the
+ * fare, seating and a photo loaded over the network by Picasso. Rows are recycled as the list
+ * scrolls, so every bind resets all views and replaces any pending image request, and a recycled
+ * row drops its request. A tap hands the bean at the row's current adapter position to the
  * cab-selected listener.
  */
 package com.ZensaRia.Cab_package.Adapter;
@@ -46,16 +47,25 @@
     public TariffPalnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_cablist_recycler, parent, false);
-        return new TariffPalnViewHolder(view);
+        final TariffPalnViewHolder holder = new TariffPalnViewHolder(view);
+        // The listener is attached once per holder and resolves the row's current position on
+        // each tap, so it stays correct after the holder is rebound or the row shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                tariffPlan.cabSelectedListner(list.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(TariffPalnViewHolder holder, final int position) {
-
-        // A non-recyclable holder keeps its views, click listener and image tied to this one
-        // position.
-        holder.setIsRecyclable(false);
 
         holder.txtCabName.setText(list.get(position).getVehicle());
         holder.txtCabModelName.setText(list.get(position).getVehicleCategory());
@@ -64,21 +74,20 @@
         // cab.
         holder.txtSeater.setText("AC | " + list.get(position).getSeatingCapacity() + " Seater");
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tariffPlan.cabSelectedListner(list.get(position));
-            }
-        });
-
         // The bean's image file name is appended to a fixed image path; the placeholder shows
-        // while loading and the fallback drawable on failure, and a null name turns into the text
-        // null at the end of the URL.
-        Picasso.get()
-                .load("https://cabs.example/Root/MemberArea/CarRental/images/" + list.get(position).getVpic())
-                .error(R.drawable.ic_not_available)
-                .placeholder(R.drawable.progress_animation).into(holder.img_main);
+        // while loading and the fallback drawable on failure. A missing or blank name skips the
+        // request and shows the fallback at once, after cancelling whatever request the reused
+        // row still had pending so an older photo cannot land on this row.
+        String vpic = list.get(position).getVpic();
+        if (vpic == null || vpic.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.img_main);
+            holder.img_main.setImageResource(R.drawable.ic_not_available);
+        } else {
+            Picasso.get()
+                    .load("https://cabs.example/Root/MemberArea/CarRental/images/" + vpic)
+                    .error(R.drawable.ic_not_available)
+                    .placeholder(R.drawable.progress_animation).into(holder.img_main);
+        }
 
     }
 
@@ -88,6 +97,14 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(TariffPalnViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the pending photo request of a row leaving the screen, so it does not finish
+        // into a view that is about to show another cab.
+        Picasso.get().cancelRequest(holder.img_main);
+    }
+
     public static class TariffPalnViewHolder extends RecyclerView.ViewHolder {
         TextView txtCabName, txtCabModelName, txtSeater, txtFare;
         ImageView img_main;
@@ -95,9 +112,6 @@
 
         public TariffPalnViewHolder(View itemView) {
             super(itemView);
-            // Set in the constructor as well, so the holder is out of the recycle pool from
-            // creation, before any bind.
-            setIsRecyclable(false);
             this.itemView = itemView;
             txtCabName = itemView.findViewById(R.id.txtCabName);
             txtCabModelName = itemView.findViewById(R.id.txtCabModelName);
